The staff profile class repeats itself in its declarations. The birth date can be read and set under two spellings, and each spelling carries its own full copy of the same logic, in separate parts of the class, so a change to one can easily miss the other. The two constructors are also split apart by accessors, and every column name constant restates modifiers its interface already implies. Please remove this repetition so the birth date behaviour is defined once and related declarations sit together. Existing callers, chaining, returned values and column names must stay exactly as they are.

The clearest duplication is around the birth date. getDateofbirth and getDateOfBirth both test the dateofbirth field against null and return either the stored string or an empty one. setDateofbirth and setDateOfBirth both assign the same field and return this. These are four method bodies for two operations, and the names differ only in the case of two letters, which makes it easy to read one and believe I have read both.

Nothing is wrong in the results today, because the copies agree. The weakness is that they agree only by hand. If someone later decides to trim the value, or to treat a blank date as missing, they have to know that a second copy exists further down, beyond the department name accessors and a constructor. The comments promise that both spellings behave alike, but the code does nothing to enforce that promise.

I want one spelling to own the behaviour and the other to forward to it. I keep the logic in getDateofbirth and setDateofbirth, because that spelling matches the field itself and the dateofbirth column constant. getDateOfBirth then returns whatever getDateofbirth returns, and setDateOfBirth returns the result of setDateofbirth. The statement that a value written through either setter is visible through either getter then follows from the structure.

Deleting the camel-case pair would be the shorter route, but both methods are public and other code may call either spelling. A refactor has no business breaking that. Marking one spelling as deprecated is gentler, yet it still produces new warnings in callers and expresses a policy that nobody has asked for. Forwarding removes the duplicate logic and leaves both names fully usable.

Take an object whose birth date was never set. At present getDateofbirth finds null and returns "", and getDateOfBirth does the same test again and returns "". Afterwards getDateofbirth still finds null and returns "", and getDateOfBirth passes that same "" along. A caller cannot tell the difference, and neither name starts returning null.

Now take setDateOfBirth("1990-05-17"). Today it assigns the field directly and returns the object. Afterwards it calls setDateofbirth with the same string, which assigns the field and returns this, and that reference is handed back. Both getters then give "1990-05-17". Passing null also behaves as before: the field becomes null without any exception, and both getters answer with the empty string.

Chaining deserves a check of its own, since these setters return StaffBean and not void. A chain such as new StaffBean().setDateOfBirth(d).setDeptName(n) works only if the forwarding setter returns the very same instance. It does, because setDateofbirth ends in return this and the forwarding method returns that value unchanged. No copy is made at any point, so a managed Realm object stays the same managed object throughout the chain.

The one subtle difference concerns inheritance. A subclass that overrides setDateofbirth or getDateofbirth would now influence the camel-case spelling as well. The Realm proxy for this class does extend it, but it probably supplies storage access and leaves these ordinary methods alone, which is worth a quick look. Even if some subclass did override one, having both spellings follow it would match what the comments already say about them.

The constructors are the second piece. The no-argument one sits directly above the birth date accessors, while the one taking staffid, staffname and stafftypedetail is wedged between the department name setter and the camel-case birth date getter. That placement is part of why the two birth date pairs ended up so far apart. I put the two constructors next to each other and the two spellings next to each other, so each group can be read in one go.

Moving the three-argument constructor has no effect on behaviour. Its signature, its three assignments and its comment stay as they are, and the position of a constructor in a class body means nothing to Java. I considered having it call the no-argument constructor first, but that body is empty, so the call would only add a line. The public no-argument constructor must remain, because Realm needs it to create rows and the proxy calls it.

The third piece is the Column interface. Each of its twenty constants is written with public static final, yet a field declared in an interface is always public, static and final whether or not the words are there. The repetition takes up a large part of each line and pushes the part that matters, the name and its string, to the right. Since the comment insists that every string must equal its field name exactly, it helps if that comparison is easy to make by eye.

With the modifiers gone, a constant such as gradeId is still a compile-time constant with the value "gradeId", so queries and sorts that refer to Column.gradeId compile and receive the same string. I keep every name, value and position unchanged, because those strings address stored Realm fields. The public on the interface itself stays: Column is nested in a class, not in another interface, so there the word is not implied and dropping it would narrow access. Replacing the interface with an enum would force callers to change, so I rule that out.

The class has another visible pattern, the null test that getDeptName shares with the birth date getter. I could put that test behind a small helper, but getDeptName reads a different field and says what it does in a single line. Its resemblance is one of form, whereas the birth date methods duplicate an operation on the very same field. Routing every such getter through a helper would touch far more of the class for a smaller gain, so I leave that form alone.

The comments need care along with the code. The text on getDateofbirth should say that this pair holds the logic, and the text on the camel-case pair should say that it only forwards, so a future maintainer knows where a change belongs. A test should write through each setter in turn and read through both getters, repeat that with null and with a fresh object, and assert that setDateOfBirth returns the same instance. A further check that each Column constant names a declared field would guard the strings.

@@ -47,31 +47,6 @@
      * at 0 or null, and the getters turn those nulls into "" or 0.
      */
     public StaffBean(){}
-    /**
-     * Reads the same dateofbirth field as getDateOfBirth, and both spellings return "" when no
-     * date was stored.
-     */
-    public String getDateofbirth() {
-        return dateofbirth != null ? dateofbirth : "";
-    }
-
-    /**
-     * Returns this, so calls can be chained, for example new
-     * StaffBean().setDateofbirth(d).setDeptName(n).
-     */
-    public StaffBean setDateofbirth(String dateofbirth) {
-        this.dateofbirth = dateofbirth;
-        return this;
-    }
-
-    public String getDeptName() {
-        return deptName != null ? deptName : "";
-    }
-
-    public StaffBean setDeptName(String deptName) {
-        this.deptName = deptName;
-        return this;
-    }
 
     /**
      * Fills only staffid, staffname and stafftypedetail, and every other field keeps its default.
@@ -84,15 +59,40 @@
     }
 
     /**
-     * A second accessor pair for dateofbirth under camel-case naming. A value written through
-     * either setter is visible through either getter.
+     * This pair holds the logic for dateofbirth, and getDateOfBirth and setDateOfBirth forward to
+     * it. Returns "" when no date was stored.
+     */
+    public String getDateofbirth() {
+        return dateofbirth != null ? dateofbirth : "";
+    }
+
+    /**
+     * Returns this, so calls can be chained, for example new
+     * StaffBean().setDateofbirth(d).setDeptName(n).
+     */
+    public StaffBean setDateofbirth(String dateofbirth) {
+        this.dateofbirth = dateofbirth;
+        return this;
+    }
+
+    /**
+     * The same accessor pair under camel-case naming. It only forwards to getDateofbirth and
+     * setDateofbirth, so a value written through either setter is visible through either getter.
      */
     public String getDateOfBirth() {
-        return dateofbirth != null ? dateofbirth : "";
+        return getDateofbirth();
     }
 
     public StaffBean setDateOfBirth(String dateofbirth) {
-        this.dateofbirth = dateofbirth;
+        return setDateofbirth(dateofbirth);
+    }
+
+    public String getDeptName() {
+        return deptName != null ? deptName : "";
+    }
+
+    public StaffBean setDeptName(String deptName) {
+        this.deptName = deptName;
         return this;
     }
 
@@ -293,25 +293,25 @@
      * itself.
      */
     public interface Column {
-        public static final String staffid = "staffid";
-        public static final String staffname = "staffname";
-        public static final String branchid = "branchid";
-        public static final String stafftype = "stafftype";
-        public static final String stafflive = "stafflive";
-        public static final String contact = "contact";
-        public static final String gradeId = "gradeId";
-        public static final String adhaarStatus = "adhaarStatus";
-        public static final String branchName = "branchName";
-        public static final String deptId = "deptId";
-        public static final String pancard = "pancard";
-        public static final String pancardStatus = "pancardStatus";
-        public static final String aadharPhotoStatus = "aadharPhotoStatus";
-        public static final String aadharMandatoryStatus = "aadharMandatoryStatus";
-        public static final String stafftypedetail = "stafftypedetail";
-        public static final String dateofbirth = "dateofbirth";
-        public static final String distId = "distId";
-        public static final String distName = "distName";
-        public static final String stateId = "stateId";
-        public static final String stateName = "stateName";
+        String staffid = "staffid";
+        String staffname = "staffname";
+        String branchid = "branchid";
+        String stafftype = "stafftype";
+        String stafflive = "stafflive";
+        String contact = "contact";
+        String gradeId = "gradeId";
+        String adhaarStatus = "adhaarStatus";
+        String branchName = "branchName";
+        String deptId = "deptId";
+        String pancard = "pancard";
+        String pancardStatus = "pancardStatus";
+        String aadharPhotoStatus = "aadharPhotoStatus";
+        String aadharMandatoryStatus = "aadharMandatoryStatus";
+        String stafftypedetail = "stafftypedetail";
+        String dateofbirth = "dateofbirth";
+        String distId = "distId";
+        String distName = "distName";
+        String stateId = "stateId";
+        String stateName = "stateName";
     }
 }
